On the live cover screen, tapping the camera or gallery button without the needed permission only asks for it. Once the user agrees, nothing happens, and they have to work out that the same button needs a second tap. The same goes for a user who is sent to the system settings to allow storage and then comes back. Carry on with what the user asked for as soon as the permission is there: open the camera or the gallery, including after a storage trip to settings. Refusals should be explained just as they are now.

The camera and gallery branches of onClick have the same shape. If PermissionUtils.checkPermission says yes, the helper opens the camera or the picker; otherwise the only thing that happens is a call to requestPermissions with REQUEST_FOR_CAMERA or REQUEST_FOR_STORAGE. The comment in the camera branch admits the consequence: nothing restarts the capture after a grant, so the user taps again.

The cause is in onRequestPermissionsResult, which treats the result purely as a possible refusal. The camera side acts only when the first result differs from PERMISSION_GRANTED, and the storage side acts only when a fresh check fails. Neither condition has a counterpart for success, so the good outcome falls through silently. To the user, agreeing to the system prompt looks like a button that did not work.

With concrete values: a camera tap without permission goes out with code 1000. If the user agrees, the result comes back as 1000 with grantResults holding a single 0. Today the length test passes, the comparison of 0 with PERMISSION_GRANTED finds them equal, and the method ends with no effect. With the new code the same input reaches mPicGetHelper.getPicFromCapture(), so the camera opens without another tap. With a single -1, both the present and the new code call askForPermission with the same camera text.

An empty grantResults array needs care, because that is how an interrupted request arrives. For the camera it does nothing today, and it should go on doing nothing, since it is neither a yes nor a no. So I keep the length test as the outer condition and split grant from denial inside it. A plain else on the existing condition would be shorter, but it would treat the empty array as a grant and start the camera without an answer.

For storage the present code ignores grantResults and asks for the live permission state, and I want to keep that habit. With code 1001 and the permission now held, the present condition is false and nothing follows; the new code opens the picker. With the permission still missing, the same explanation with the same button text appears as before. An empty array with the permission missing also still leads to that explanation, because the array is not consulted there.

Storage has a second route that the camera branch does not show. Its explanation has a positive action that calls AppSettingsUtils.jumpAppDetailSettings, so the user may switch the permission on there and return. No permission result arrives for that, so handling onRequestPermissionsResult alone would leave this user with the same dead end. The place that does run on return is onResume, so that is where the pick has to continue.

onResume also runs on first launch and after every other interruption, so it must not open a picker just because the permission happens to be held. I therefore need a small piece of state, mGalleryAfterSettings, set only in the positive action just before the jump to settings. The first resume that sees it while the user is logged in clears it and then tries the gallery. If the user comes back without allowing storage, the attempt finds no permission and does nothing, and later resumes have nothing left to act on.

There is one ordering trap. As far as I know, Android delivers a permission result before the resume that follows the prompt. Suppose the flag is still set, perhaps because the settings page failed to open, and the user taps the gallery button again and agrees. The result would open the picker and the following resume could open a second one. Clearing the flag wherever the gallery is opened removes that possibility, and it is a good reason for one shared method.

That method, openGalleryIfPermitted, checks the permission, clears the flag, asks the helper for the picker and says whether it did so. The three callers differ only in what they do with a no: the button requests the permission, the permission result shows the explanation, and the resume stays quiet. Simply replaying the button click from each place would be tempting, but on a refusal it would send out another request straight away, which would nag the user and could go round in circles.

The login check in onResume has to win. Today a logged-out user gets finish() and the method ends there anyway. With more code after it, finish() alone would not be enough, because it does not stop the method, so I return right after it. Otherwise someone who logged out while away could see a picker open on top of a closing screen.

The system may also destroy the activity while the user is in the settings page. A plain field would then be lost and the old dead end would come back, just less often and harder to explain. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that, and the bundle is already at hand there because PicGetHelper takes it. On a first launch the bundle is null, so the flag has to default to false. The permission prompt itself needs no saved state, since its request code already tells which action was wanted.

I leave the camera explanation alone. It uses the short askForPermission call with only a message, and nothing in that call tells this screen when the user heads for settings. Moving it to the longer overload would mean choosing its button text and action here, which would change what a refusing user sees. So a camera permission switched on in settings still needs a tap afterwards, while a grant given in the prompt does not.

When the permission is already held, both buttons still lead straight to the helper, and when it is missing the requests use the same permissions and codes. I know that the live push test builds this activity from the intent of the step before it and takes it through a full setup. That path has no permission result and no saved flag, so it reaches a resumed screen without any picker being launched.

Tests should pin the camera cases first: code 1000 with a 0 opens the capture, with a -1 shows the explanation and opens nothing, and with an empty array does neither. For storage, a result with the permission held opens the picker once, even when a resume follows. The settings route needs a resume with the permission granted, one without it, and one after the activity is recreated from its saved state. A logged-out resume with the flag set must finish the screen and open nothing.

@@ -54,6 +54,10 @@
      */
     private final static int REQUEST_FOR_CAMERA = 1000;
     private final static int REQUEST_FOR_STORAGE = 1001;
+    /**
+     * Saved-state key of mGalleryAfterSettings.
+     */
+    private final static String STATE_GALLERY_AFTER_SETTINGS = "gallery_after_settings";
 
     private SimpleDraweeView ivCover;
 
@@ -74,10 +78,15 @@
      */
     private String mLocalCoverUrl = null;
     /**
-     * Created in onCreate and used by the click handlers and onActivityResult, so it must exist
-     * before any click or result arrives.
+     * Created in onCreate and used by the click handlers, the activity and permission results and
+     * onResume, so it must exist before any of them runs.
      */
     private PicGetHelper mPicGetHelper;
+    /**
+     * True from the moment the user leaves for the system settings to allow storage until the
+     * gallery opens or the next logged-in resume, whichever comes first.
+     */
+    private boolean mGalleryAfterSettings;
 
     @Override
     public int getLayoutId() {
@@ -145,22 +154,37 @@
         } else if (v.getId() == R.id.iv_cover) {
 
         } else if (v.getId() == R.id.btn_camera) {
-            // When the permission is missing only the request is made; nothing restarts the
-            // capture after a grant, so the user has to tap the button again.
+            // When the permission is missing only the request is made here;
+            // onRequestPermissionsResult starts the capture after a grant.
             if (PermissionUtils.checkPermission(LiveCoverActivity.this, Manifest.permission.CAMERA)) {
                 mPicGetHelper.getPicFromCapture();
             } else {
                 PermissionUtils.requestPermissions(LiveCoverActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_FOR_CAMERA);
             }
         } else if (v.getId() == R.id.btn_gallery) {
-            // The gallery button is gated on WRITE_EXTERNAL_STORAGE, and a denial is handled under
-            // REQUEST_FOR_STORAGE.
-            if (PermissionUtils.checkPermission(LiveCoverActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                mPicGetHelper.getPicFromContent();
-            } else {
+            // The gallery button is gated on WRITE_EXTERNAL_STORAGE; both a grant and a denial are
+            // handled under REQUEST_FOR_STORAGE.
+            if (!openGalleryIfPermitted()) {
                 PermissionUtils.requestPermissions(LiveCoverActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_FOR_STORAGE);
             }
         }
+    }
+
+    /**
+     * Opens the gallery when storage access is held. Never asks for the permission itself, so each
+     * caller decides what a missing permission leads to.
+     *
+     * @return true if the gallery was opened, false if the permission is missing
+     */
+    private boolean openGalleryIfPermitted() {
+        if (!PermissionUtils.checkPermission(LiveCoverActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // A permission result can arrive just before a resume; clearing the flag here keeps that
+        // resume from opening the gallery a second time.
+        mGalleryAfterSettings = false;
+        mPicGetHelper.getPicFromContent();
+        return true;
     }
 
     @Override
@@ -169,6 +193,15 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // The helper receives the saved state bundle, which is null on a first launch.
         mPicGetHelper = new PicGetHelper(this, savedInstanceState);
+        mGalleryAfterSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GALLERY_AFTER_SETTINGS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is in the settings page.
+        outState.putBoolean(STATE_GALLERY_AFTER_SETTINGS, mGalleryAfterSettings);
     }
 
     @Override
@@ -183,19 +216,25 @@
         // handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == REQUEST_FOR_CAMERA) {
-                // An empty grantResults array, as when the request is interrupted, shows nothing;
-                // only an explicit camera denial triggers the explanation.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.askForPermission(LiveCoverActivity.this, getString(qsbk.app.core.R.string.permission_need_camera));
+                // An empty grantResults array, as when the request is interrupted, does nothing; a
+                // grant starts the capture the user tapped for, an explicit denial is explained.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        mPicGetHelper.getPicFromCapture();
+                    } else {
+                        PermissionUtils.askForPermission(LiveCoverActivity.this, getString(qsbk.app.core.R.string.permission_need_camera));
+                    }
                 }
             } else if (requestCode == REQUEST_FOR_STORAGE) {
-                // Storage rechecks the live permission state instead of reading grantResults, and
-                // its positive button opens the app's system settings page.
-                if (!PermissionUtils.checkPermission(LiveCoverActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Storage rechecks the live permission state instead of reading grantResults. When
+                // it is still missing, the positive button opens the app's system settings page and
+                // onResume goes on to the gallery if the user allows it there.
+                if (!openGalleryIfPermitted()) {
                     PermissionUtils.askForPermission(LiveCoverActivity.this, getString(qsbk.app.core.R.string.live_permission_storage_desc), new PermissionUtils.PermissionActionAdapter() {
                         @Override
                         public void onPositiveAction() {
                             super.onPositiveAction();
+                            mGalleryAfterSettings = true;
                             AppSettingsUtils.jumpAppDetailSettings(LiveCoverActivity.this.getActivity());
                         }
                     }, "去开启", null);
@@ -211,6 +250,13 @@
         // returns.
         if (!AppServices.getInstance().getUserInfoProvider().isLogin()) {
             finish();
+            return;
+        }
+        // Back from the settings page: go on to the gallery if storage was allowed there. The flag
+        // is dropped either way, so later resumes never open it unasked.
+        if (mGalleryAfterSettings) {
+            mGalleryAfterSettings = false;
+            openGalleryIfPermitted();
         }
     }
 
